The stat rows on the skill screen are built by one long switch in buildStats with about twenty near-identical cases. Each case hard-codes a label, where the number comes from, and whether it gets a "%". Adding or adjusting a stat kind means copying a case and keeping three details in step by hand. A code with no case, such as 15 to 17, quietly puts a null row into the list, which the screen probably cannot draw. I want each stat kind described once, in data, and I want unknown codes left out rather than added as null. The rows shown today must not change.

Today buildStats walks the EFFECT_TABLE row for the skill and switches on each byte. Every case builds a KeyValue from three things: a Chinese label, a number, and sometimes a "%" suffix. There are only five sources for the number. These are computeValue at column 0, computeValue at column 1, manaCostAt, computeCooldown divided by 100, and getDuration divided by 100. The switch spells out these same few combinations over and over, one case per code from 0 to 14 and from 18 to 22.

This is awkward in two ways. First, the meaning of a kind is spread across a case body rather than readable at a glance. Kind 20 and kind 0 share the label "物攻", but one reads column 0 with no percent and the other reads column 1 with a percent. That difference is easy to miss in a wall of near-identical StringBuffer chains. Second, the default branch sets entry to null, and the loop adds it to the Vector anyway. Codes 15, 16 and 17 have no case. If someone ever puts one of them into EFFECT_TABLE, or a code above 22, the stats Vector carries a null element. The screen code that reads entries and their value would then probably fail.

The description of a kind really has three columns: label, source and percent flag. So I want three parallel tables indexed by kind. STAT_LABELS holds the text, with null in slots 15 to 17. STAT_SOURCES holds a small source code, and STAT_PERCENT holds a boolean. I give the source codes names, such as SOURCE_COLUMN_0 and SOURCE_MANA, so the table reads as intent rather than magic bytes. They sit right after EFFECT_TABLE, since EFFECT_TABLE's codes index them, and the comment above EFFECT_TABLE says so now.

I considered one table of small objects or nested arrays per kind. Parallel static arrays fit this file better, because EFFECT_TABLE is already a plain byte array and the class avoids extra types. I also considered keeping the switch and only fixing the null. That leaves the duplication, which is the main reason the kinds are hard to review and extend.

buildStats then becomes a short loop. For each code it asks a private helper for the row, and it adds the row only when the helper returns non-null. The helper returns null when the kind is negative, beyond the label table, or has a null label. Otherwise it computes the value and wraps it. A percent kind goes into a String value built with the same StringBuffer append of the number and "%". A plain kind uses the int constructor of KeyValue, as the current cases do. Keeping both constructor forms matters, because the screen reads a.value and I do not want the type of any row's value to change.

The source dispatch is a second small helper, statValue, placed after computeCooldown next to the methods it calls. It switches on the source code and returns computeValue(level, 0), computeValue(level, 1), manaCostAt(level), computeCooldown(level) / 100, or getDuration() / 100. Its default returns 0. That default cannot be reached for a labelled kind, because every labelled slot has a real source. The duration case keeps calling getDuration() with no level argument, exactly as case 4 does today. So a level preview still shows the duration at the raw level. That quirk is out of scope here, and I must not change what the next-level preview displays.

Mana cost and cooldown in the rows still use the level passed in. For getStats that is the effective level, while getManaCost and resetCooldown use the raw level. That mismatch exists today. This rework keeps it, because the aim is the same rows with the kinds described in one place.

Take skill 15, whose row is {1, 2, 3}, at a level where computeValue(lvl, 1) is 22, manaCostAt is 30 and computeCooldown is 3000. Under the present switch the rows are ("魔攻", "22%"), ("魔力消耗", 30) and ("冷却时间", 30). Under the table version kind 1 maps to label "魔攻", source column 1 and percent true, which gives "22%". Kind 2 maps to SOURCE_MANA with no percent, which gives the int 30. Kind 3 maps to SOURCE_COOLDOWN, which gives 3000 / 100 = 30. The rows and their order are identical.

Now take a row containing code 16, for example {16, 2}. Today it yields a null entry followed by the mana row, so the Vector has size 2 with a null first. With the tables, the label for 16 is null. The helper returns null, the loop skips it, and the Vector has just the mana row. No current EFFECT_TABLE row contains 15, 16, 17 or anything above 22. Every row the game displays today keeps its exact length and content. Only the hypothetical bad code behaves differently, and that is the behaviour the task asks for.

I have to keep the indices aligned by hand. There are 23 labels, sources and flags, for kinds 0 to 22. I lay the label and percent arrays out in rows of ten and the sources in rows of five so a reader can count positions, and I check each slot against the old case. Kinds 13, 14, 18 and 19 read column 1. Kinds 5 to 12 and 20 to 22 read column 0. The percent kinds are 0, 1, 6, 7, 10, 12, 13, 14 and 22. Kinds 8, 9, 11, 18, 19, 20 and 21 are plain ints, as are mana, cooldown, duration and 技能效果.

A few things stay as they are. EMPTY, with id -1, still cannot be passed to buildStats, since it indexes EFFECT_TABLE with -1 exactly as before. The header comment at the top of the class gets a mention of the per-kind tables, because it describes how buildStats turns codes into rows. Otherwise no public signature changes. getStats and buildStats(int) still return a Vector of KeyValue, so the skill screen's now and next comparisons keep working.

A test should pin this down by walking every skill id from 0 to 29. For each one it should check that buildStats returns as many entries as the EFFECT_TABLE row has codes, and that none is null. It should then spot-check a few kinds against the formulas: kind 0 is "物攻" with a "%" String, kind 20 is "物攻" with an int from column 0, and kind 3 is the cooldown divided by 100. The test should also check that a preview at level 0 gives zero values for every kind except duration. That level-0 check holds because computeValue, manaCostAt and computeCooldown already return 0 for a non-positive level.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill's id, level and running cooldown, and derives its numbers from per-id tables in
  * GameData.instance. Effective level adds the player's bonus. Value, mana cost and cooldown grow
- * linearly with level, and buildStats turns EFFECT_TABLE codes into labelled rows for display.
+ * linearly with level, and buildStats turns EFFECT_TABLE codes into labelled rows for display,
+ * looking up each code's label, value source and percent flag in the per-kind stat tables.
  * resetCooldown sets the cooldown in frames, tickCooldown counts it down, and draw uses it to size
  * a mask over the icon. loadIcons must run before any icon is drawn.
  */
@@ -18,7 +19,8 @@
     */
    public static final Skill EMPTY = new Skill((byte)-1);
    public static final String[] CATEGORY_NAMES = new String[]{"大剑系", "剑盾系", "战斗系", "元素系", "暗影系", "冥想系"};
-   // Stat entry kinds shown for each skill id
+   // Stat entry kinds shown for each skill id; each code indexes STAT_LABELS, STAT_SOURCES and
+   // STAT_PERCENT
    private static final byte[][] EFFECT_TABLE = new byte[][]{
       {0, 2, 3},
       {0},
@@ -51,6 +53,33 @@
       {6},
       {5, 2, 3, 4}
    };
+   // Where a stat kind takes its number from
+   private static final byte SOURCE_NONE = -1;
+   private static final byte SOURCE_COLUMN_0 = 0;
+   private static final byte SOURCE_COLUMN_1 = 1;
+   private static final byte SOURCE_MANA = 2;
+   private static final byte SOURCE_COOLDOWN = 3;
+   private static final byte SOURCE_DURATION = 4;
+   // Row label per stat kind; null marks a kind that has no row
+   private static final String[] STAT_LABELS = new String[]{
+      "物攻", "魔攻", "魔力消耗", "冷却时间", "持续时间", "技能效果", "触发几率", "物防", "回避值", "护盾恢复",
+      "伤害减免", "魔力恢复", "暴击几率", "暴击伤害", "魔防", null, null, null, "命中值", "护盾值",
+      "物攻", "魔攻", "格挡免伤"
+   };
+   // Value source per stat kind
+   private static final byte[] STAT_SOURCES = new byte[]{
+      SOURCE_COLUMN_1, SOURCE_COLUMN_1, SOURCE_MANA, SOURCE_COOLDOWN, SOURCE_DURATION,
+      SOURCE_COLUMN_0, SOURCE_COLUMN_0, SOURCE_COLUMN_0, SOURCE_COLUMN_0, SOURCE_COLUMN_0,
+      SOURCE_COLUMN_0, SOURCE_COLUMN_0, SOURCE_COLUMN_0, SOURCE_COLUMN_1, SOURCE_COLUMN_1,
+      SOURCE_NONE, SOURCE_NONE, SOURCE_NONE, SOURCE_COLUMN_1, SOURCE_COLUMN_1,
+      SOURCE_COLUMN_0, SOURCE_COLUMN_0, SOURCE_COLUMN_0
+   };
+   // Whether a stat kind shows its number with a trailing "%"
+   private static final boolean[] STAT_PERCENT = new boolean[]{
+      true, true, false, false, false, false, true, true, false, false,
+      true, false, true, true, true, false, false, false, false, false,
+      false, false, true
+   };
    private byte skillId;
    private byte level;
    private int cooldown;
@@ -197,86 +226,38 @@
    /**
     * Builds one KeyValue per code in this skill's EFFECT_TABLE row, in row order. Taking the level
     * as an argument lets callers preview another level. Percentage kinds append "%", and cooldown
-    * and duration are divided by 100.
+    * and duration are divided by 100. Codes without a label in STAT_LABELS are left out, so the
+    * result never holds null.
     */
    public final Vector buildStats(int level) {
       Vector stats = new Vector();
-
-      for(int i = 0; i < EFFECT_TABLE[this.skillId].length; ++i) {
-         byte effect = EFFECT_TABLE[this.skillId][i];
-         int lvl = level;
-         byte kind = effect;
-         Skill self = this;
-         KeyValue entry;
-         switch(kind) {
-         case 0:
-            entry = new KeyValue("物攻", new StringBuffer().append(self.computeValue(lvl, 1)).append("%").toString());
-            break;
-         case 1:
-            entry = new KeyValue("魔攻", new StringBuffer().append(self.computeValue(lvl, 1)).append("%").toString());
-            break;
-         case 2:
-            entry = new KeyValue("魔力消耗", self.manaCostAt(lvl));
-            break;
-         case 3:
-            entry = new KeyValue("冷却时间", self.computeCooldown(lvl) / 100);
-            break;
-         case 4:
-            entry = new KeyValue("持续时间", self.getDuration() / 100);
-            break;
-         case 5:
-            entry = new KeyValue("技能效果", self.computeValue(lvl, 0));
-            break;
-         case 6:
-            entry = new KeyValue("触发几率", new StringBuffer().append(self.computeValue(lvl, 0)).append("%").toString());
-            break;
-         case 7:
-            entry = new KeyValue("物防", new StringBuffer().append(self.computeValue(lvl, 0)).append("%").toString());
-            break;
-         case 8:
-            entry = new KeyValue("回避值", self.computeValue(lvl, 0));
-            break;
-         case 9:
-            entry = new KeyValue("护盾恢复", self.computeValue(lvl, 0));
-            break;
-         case 10:
-            entry = new KeyValue("伤害减免", new StringBuffer().append(self.computeValue(lvl, 0)).append("%").toString());
-            break;
-         case 11:
-            entry = new KeyValue("魔力恢复", self.computeValue(lvl, 0));
-            break;
-         case 12:
-            entry = new KeyValue("暴击几率", new StringBuffer().append(self.computeValue(lvl, 0)).append("%").toString());
-            break;
-         case 13:
-            entry = new KeyValue("暴击伤害", new StringBuffer().append(self.computeValue(lvl, 1)).append("%").toString());
-            break;
-         case 14:
-            entry = new KeyValue("魔防", new StringBuffer().append(self.computeValue(lvl, 1)).append("%").toString());
-            break;
-         case 18:
-            entry = new KeyValue("命中值", self.computeValue(lvl, 1));
-            break;
-         case 19:
-            entry = new KeyValue("护盾值", self.computeValue(lvl, 1));
-            break;
-         case 20:
-            entry = new KeyValue("物攻", self.computeValue(lvl, 0));
-            break;
-         case 21:
-            entry = new KeyValue("魔攻", self.computeValue(lvl, 0));
-            break;
-         case 22:
-            entry = new KeyValue("格挡免伤", new StringBuffer().append(self.computeValue(lvl, 0)).append("%").toString());
-            break;
-         default:
-            entry = null;
+      byte[] effects = EFFECT_TABLE[this.skillId];
+
+      for(int i = 0; i < effects.length; ++i) {
+         KeyValue entry = this.makeStat(effects[i], level);
+         if (entry != null) {
+            stats.addElement(entry);
          }
-
-         stats.addElement(entry);
       }
 
       return stats;
+   }
+
+   /**
+    * Builds the row for one stat kind at the given level, or returns null for a kind that has no
+    * label. Percent kinds carry a String value, the others an int value.
+    */
+   private KeyValue makeStat(int kind, int level) {
+      if (kind < 0 || kind >= STAT_LABELS.length || STAT_LABELS[kind] == null) {
+         return null;
+      } else {
+         int value = this.statValue(STAT_SOURCES[kind], level);
+         if (STAT_PERCENT[kind]) {
+            return new KeyValue(STAT_LABELS[kind], new StringBuffer().append(value).append("%").toString());
+         } else {
+            return new KeyValue(STAT_LABELS[kind], value);
+         }
+      }
    }
 
    public final int getCooldown() {
@@ -299,6 +280,27 @@
          return 0;
       } else {
          return GameData.instance.skillPowers[skill] + (lvl - 1) * GameData.instance.skillCooldowns[skill];
+      }
+   }
+
+   /**
+    * Reads the number behind a stat row. Cooldown and duration are divided by 100, and duration
+    * keeps using the raw level as getDuration does.
+    */
+   private int statValue(byte source, int level) {
+      switch(source) {
+      case SOURCE_COLUMN_0:
+         return this.computeValue(level, 0);
+      case SOURCE_COLUMN_1:
+         return this.computeValue(level, 1);
+      case SOURCE_MANA:
+         return this.manaCostAt(level);
+      case SOURCE_COOLDOWN:
+         return this.computeCooldown(level) / 100;
+      case SOURCE_DURATION:
+         return this.getDuration() / 100;
+      default:
+         return 0;
       }
    }
 
